This well-detail entity holds several values that callers keep having to interpret by hand. The device-installed flag is text, while the start-time-unknown flag is a number. Coordinates are strings, so "120.5" and "120.50" never match. A code can be stored with a blank name beside it, and a start time can be missing even though the flag says it is known. I want the entity to answer these questions itself. It should give typed readings of both flags and both coordinates, a numeric location comparison, and reports of these gaps. Stored values, columns and equality must stay exactly as they are.

Today the class is a plain bean with 32 properties. Its header states that no method validates, converts or derives anything. The field comments already point out the awkward spots, but nothing addresses them. The wellSbaz flag is a String whose label lists 0 and 1. The wellIfqysj flag is an Integer with the same 0/1 meaning, so code that handles both has to compare them in different ways. wellJd and wellWd are Strings compared as text. Each code (wellSscq, wellSsjd, wellCz, wellSbaz, wellXz, wellDlbw, wellGxtype) sits beside a separate name property, and the class never keeps the two in step. Every consumer that wants to know "is a device installed" or "are these two wells at the same spot" has to write its own parsing, and it will probably do so slightly differently each time.

The cause is that the class only mirrors columns. That is the right job for persistence, and it has to stay that way. The program fills these objects from JSON when details are queried, and it hands lists of them to a batch insert, so the stored shape must not move. What is missing is a read-only interpretation layer that lives next to the data it interprets.

I considered changing the field types, for example making wellSbaz an Integer or the coordinates BigDecimal. That would change what MyBatis-Plus binds and what the JSON conversion produces. It would also change equals and hashCode results for existing data, and the header warns that those must move together. That path is far too invasive. The interpretation belongs in extra methods that leave every field, getter and setter untouched.

Naming matters here. A method called getLongitude or isIotDeviceInstalled would look like a bean property. JSON serializers would then probably emit it as an extra key, and binding code might look for a matching setter. So the new methods are deliberately not accessors: iotDeviceInstalled, startTimeUnknown, startTimeMissing, longitude, latitude, hasLocation, sameLocation and codesWithoutNames. The constants they use (FLAG_NO, FLAG_YES, MAX_LONGITUDE, MAX_LATITUDE) are static. MyBatis-Plus probably skips static fields when it builds table info, and they are not touched by equals, hashCode or toString, which only read the 32 getters.

For the flags, I route both through one private parseFlag(String) so the same rule applies everywhere. The text is trimmed, "1" gives TRUE, "0" gives FALSE, and anything else, null included, gives null. For wellSbaz, " 1" therefore reads as TRUE, even though equals still treats "1" and " 1" as different values. A code of "2" or "yes" gives null rather than a guess, because the stored value does not say. startTimeUnknown passes wellIfqysj through toString first, so an Integer 1 and a String "1" now answer the same way. That removes the "compare them in different ways" problem the field comment describes, so I rewrite that comment.

startTimeMissing ties the flag to the wellQysj text, which the current comment says nothing does. I keep it deliberately one-sided. It returns true only when the flag reads as FALSE, meaning the start time can be determined, while wellQysj is null or blank. I do not claim the reverse. A row flagged 1 might still carry an estimated date, and I have no basis to call that wrong. With wellIfqysj = 0 and wellQysj = "  ", the answer is true. With wellIfqysj = 1 and any wellQysj, or with wellIfqysj null, the answer is false.

For coordinates I parse with BigDecimal rather than Double. Textual values like "120.50" then keep their exact value, and compareTo ignores scale. parseCoordinate trims, returns null for null or blank, catches NumberFormatException to return null, and rejects anything whose absolute value exceeds the limit: 180 for longitude, 90 for latitude. The bounds are inclusive, so exactly 180 or -90 is accepted and 180.0001 is not. I return null rather than throw. That matches how the rest of the class treats absent data, and these readings are advisory, not validation that blocks a save.

sameLocation is the numeric counterpart the wellJd comment asks for. Take two objects whose wellJd are "120.5" and "120.50" and whose wellWd are both "30.2". Under the current code, equals returns false at the wellJd step, and nothing else compares positions. With the new methods, equals still returns false, because it is unchanged, but sameLocation returns true, because both longitudes compare equal as 120.5. If either side has an unparsable or out-of-range coordinate, or the argument is null, sameLocation returns false. I prefer that to treating two unknown locations as the same place. hasLocation simply reports whether both readings succeed.

codesWithoutNames answers the pairing gap. It walks the seven code/name pairs in declaration order and lists the code property's name whenever the code is present and the name is null or blank. A String code that is only whitespace counts as absent, as does a null Integer. It returns a fresh ArrayList each call, so callers can modify it freely. For example, a row with wellCz "02", wellCzName null, wellSscq 3 and areaName "" gives the list wellSscq, wellCz, in that order. This fits naturally before a batch insert, though whether callers use it that way is up to them.

The existing equals and hashCode contract is untouched. I add no instance field, so the "32 properties" statements in those comments stay true. I do extend the equals comment with one sentence saying coordinates compare textually there and that sameLocation is the numeric alternative. A reader who lands on equals then knows where to look. The header paragraph currently says no method converts or derives anything, which becomes false, so I rewrite that sentence. It now says the helpers only read and never change a stored value.

Imports are needed for BigDecimal, ArrayList and List. All three are in the standard library, and I add them after the existing swagger import. Nothing else outside the file has to change. Existing setters, getters, the class name and the table name are all as before, so the JSON-to-entity conversion and the batch insert mapper keep compiling and behaving identically.

A test should pin down several things. For flags, "1", " 1 " and Integer 1 read TRUE; "0" and Integer 0 read FALSE; "2", "" and null read null. startTimeMissing should be true only for flag 0 with blank text. Coordinates "180", "-90" and "120.50" should parse, while "180.5", "abc" and "" should give null. sameLocation should be true for "120.5" against "120.50" with equal latitudes, and false when either side lacks a parsable coordinate. codesWithoutNames should return names in declaration order and skip codes that are blank. One last check matters: adding these methods must leave equals and hashCode unchanged for a pair of objects differing only by "120.5" versus "120.50".

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the lighting_inspection_well_info table as a plain mutable bean. MyBatis-Plus
  * binds the class to that table through @TableName, and Swagger reads each @ApiModelProperty label
- * to describe the field in the API docs. Values go in only through the setters and come out only
- * through the getters, and no method validates, converts or derives anything. equals, hashCode and
+ * to describe the field in the API docs. Values go in only through the setters and come out through
+ * the getters. A few read-only helpers, named so they are not bean accessors, read the 0/1 flags
+ * and the coordinates as typed values and report codes that lack a name. None of them changes a
+ * stored value. equals, hashCode and
  * toString each read the same 32 properties, in declaration order, through the getters. So adding,
  * removing or renaming a field means changing all three together, or equal objects stop hashing
  * alike.
@@ -12,6 +14,10 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The table name here is the only mapping declared at class level. No field carries a column or
@@ -28,7 +34,7 @@
     /**
      * Each number here comes paired with a name: wellSscq with areaName, and wellSsjd with
      * streetName. The class never keeps the two sides in step, so setting one leaves the other as
-     * it was.
+     * it was. codesWithoutNames lists any number here whose name is blank.
      */
     @ApiModelProperty(name = "所属城区编号", notes = "")
     private Integer wellSscq;
@@ -55,7 +61,8 @@
     /**
      * From here on, most coded properties come in pairs: a code and a matching ...Name field (Cz,
      * Sbaz, Xz, Dlbw, Gxtype). Both halves are independent Strings, and equals compares both, so
-     * two rows with the same code but different name text are not equal.
+     * two rows with the same code but different name text are not equal. codesWithoutNames reports
+     * any code whose name half is blank.
      */
     @ApiModelProperty(name = "材质", notes = "")
     private String wellCz;
@@ -63,7 +70,8 @@
     private String wellCzName;
     /**
      * The label lists 0 and 1 as the values, yet the type is String. The code travels as text, so
-     * "1" and " 1" are different values to equals and hashCode.
+     * "1" and " 1" are different values to equals and hashCode. iotDeviceInstalled reads it with
+     * surrounding blanks ignored, so both of those give true there.
      */
     @ApiModelProperty(name = "物联网监控设备安装情况(0:否,1:是)", notes = "")
     private String wellSbaz;
@@ -92,20 +100,21 @@
     @ApiModelProperty(name = "尺寸", notes = "")
     private String wellSize;
     /**
-     * This 0/1 flag is an Integer, unlike the String-typed wellSbaz flag above. Code that handles
-     * both has to compare them in different ways.
+     * This 0/1 flag is an Integer, unlike the String-typed wellSbaz flag above. startTimeUnknown
+     * reads it through the same rule as iotDeviceInstalled, so both come out as Boolean.
      */
     @ApiModelProperty(name = "是否无法判断启用时间(0:否,1:是)", notes = "")
     private Integer wellIfqysj;
     /**
-     * The start time is kept as an unparsed String, separate from the flag above. Nothing here
-     * ties the flag's value to whether this field is empty.
+     * The start time is kept as an unparsed String, separate from the flag above. startTimeMissing
+     * reports a row whose flag says the time is known while this field is empty.
      */
     @ApiModelProperty(name = "启用时间", notes = "")
     private String wellQysj;
     /**
      * Longitude and the latitude below are Strings, so equality is textual. For example, "120.5"
-     * and "120.50" make two objects unequal even though the numbers match.
+     * and "120.50" make two objects unequal even though the numbers match. longitude, latitude and
+     * sameLocation read them as decimals, so there the two values match.
      */
     @ApiModelProperty(name = "经度", notes = "")
     private String wellJd;
@@ -130,6 +139,16 @@
     private String updatedTime;
 
     /**
+     * Text of the two codes a 0/1 flag may hold, and the largest absolute value a decimal
+     * longitude or latitude may take. These are static, so they are neither columns nor part of
+     * equals, hashCode or toString.
+     */
+    private static final String FLAG_NO = "0";
+    private static final String FLAG_YES = "1";
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
+    /**
      * Each getter returns the stored reference as is, or null if it was never set. equals,
      * hashCode and toString all call these getters rather than reading the fields, so a subclass
      * that overrides a getter changes what those three methods see.
@@ -394,11 +413,120 @@
         this.updatedTime = updatedTime;
     }
 
+    /**
+     * Reads wellSbaz as a yes/no answer. Surrounding blanks are ignored, so " 1" gives true.
+     * Any code other than 0 or 1, and null, gives null, because the stored value does not say.
+     */
+    public Boolean iotDeviceInstalled() {
+        return parseFlag(this.getWellSbaz());
+    }
+
+    /**
+     * Reads wellIfqysj through the same rule as iotDeviceInstalled: 1 gives true, 0 gives false,
+     * and any other number or null gives null.
+     */
+    public Boolean startTimeUnknown() {
+        final Integer flag = this.getWellIfqysj();
+        return parseFlag(flag == null ? null : flag.toString());
+    }
+
+    /**
+     * True when wellIfqysj says the start time can be determined but wellQysj is null or blank.
+     * A row flagged as unknown is never reported, since it may still carry an estimated time.
+     */
+    public boolean startTimeMissing() {
+        if (!Boolean.FALSE.equals(this.startTimeUnknown())) return false;
+        final String time = this.getWellQysj();
+        return time == null || time.trim().isEmpty();
+    }
+
+    /**
+     * wellJd as a decimal, or null when it is blank, not a number, or beyond 180 either way.
+     */
+    public BigDecimal longitude() {
+        return parseCoordinate(this.getWellJd(), MAX_LONGITUDE);
+    }
+
+    /**
+     * wellWd as a decimal, or null when it is blank, not a number, or beyond 90 either way.
+     */
+    public BigDecimal latitude() {
+        return parseCoordinate(this.getWellWd(), MAX_LATITUDE);
+    }
+
+    /**
+     * True when both coordinates read as usable decimals.
+     */
+    public boolean hasLocation() {
+        return this.longitude() != null && this.latitude() != null;
+    }
+
+    /**
+     * Compares positions numerically, so "120.5" and "120.50" match here although equals treats
+     * them as different. Either side lacking a usable coordinate, or a null argument, gives false.
+     */
+    public boolean sameLocation(final LightingInspectionWellDetail other) {
+        if (other == null) return false;
+        final BigDecimal lng = this.longitude();
+        final BigDecimal lat = this.latitude();
+        if (lng == null || lat == null) return false;
+        final BigDecimal otherLng = other.longitude();
+        final BigDecimal otherLat = other.latitude();
+        if (otherLng == null || otherLat == null) return false;
+        return lng.compareTo(otherLng) == 0 && lat.compareTo(otherLat) == 0;
+    }
+
+    /**
+     * Names, in declaration order, the code properties that hold a value while their matching
+     * name property is null or blank. A blank String code counts as absent. The list is new on
+     * each call and empty when every pair is complete.
+     */
+    public List<String> codesWithoutNames() {
+        final List<String> missing = new ArrayList<>();
+        addIfUnnamed(missing, "wellSscq", this.getWellSscq(), this.getAreaName());
+        addIfUnnamed(missing, "wellSsjd", this.getWellSsjd(), this.getStreetName());
+        addIfUnnamed(missing, "wellCz", this.getWellCz(), this.getWellCzName());
+        addIfUnnamed(missing, "wellSbaz", this.getWellSbaz(), this.getWellSbazName());
+        addIfUnnamed(missing, "wellXz", this.getWellXz(), this.getWellXzName());
+        addIfUnnamed(missing, "wellDlbw", this.getWellDlbw(), this.getWellDlbwName());
+        addIfUnnamed(missing, "wellGxtype", this.getWellGxtype(), this.getWellGxtypeName());
+        return missing;
+    }
+
+    private static Boolean parseFlag(final String code) {
+        if (code == null) return null;
+        final String trimmed = code.trim();
+        if (FLAG_YES.equals(trimmed)) return Boolean.TRUE;
+        if (FLAG_NO.equals(trimmed)) return Boolean.FALSE;
+        return null;
+    }
+
+    private static BigDecimal parseCoordinate(final String text, final BigDecimal limit) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        if (value.abs().compareTo(limit) > 0) return null;
+        return value;
+    }
+
+    private static void addIfUnnamed(final List<String> missing, final String property, final Object code,
+                                     final String name) {
+        if (code == null) return;
+        if (code instanceof String && ((String) code).trim().isEmpty()) return;
+        if (name == null || name.trim().isEmpty()) missing.add(property);
+    }
+
 
     /**
      * Two instances are equal only when every one of the 32 properties matches. Audit values count
      * too, so the same well loaded before and after an update compares unequal once updatedTime
-     * differs.
+     * differs. Coordinates compare as text here; sameLocation compares them as numbers.
      */
     @Override
     public boolean equals(final Object o) {
